Saving a bitmap through saveBitmap always produces a JPEG at quality 50. Images with transparency lose it, and pictures with fine detail or text come out visibly degraded, with nothing a caller can do about it. Let callers of saveBitmap optionally pass a compress format and a quality from 0 to 100 after the existing arguments. The file's extension and the type recorded in the media store must match the chosen format. A quality outside that range should be rejected with an IllegalArgumentException before anything is touched. Existing four-argument calls must behave as they do now.

The format is fixed in three separate spots of saveBitmap. The target file is built as name plus ".jpg", the compress call names Bitmap.CompressFormat.JPEG, and the mimeType string is "image/jpeg". The quality is a local constant of 50. A caller hands over only a context, a bitmap, a directory and a name, so none of this can be influenced from outside. That is fine for photographs where size matters most, but it is the wrong encoding for a logo with a transparent background or a screenshot full of text.

JPEG has no alpha channel, so transparency cannot survive whatever the quality is. Raising the constant from 50 would therefore help only half of the cases, and it would also change file sizes for everyone who is happy today. The choice belongs to the caller, and the platform already has a type for it in Bitmap.CompressFormat. Taking that type directly is simpler than a yes/no switch for PNG, which would leave quality unanswered and would need widening as soon as someone wants WebP.

I keep the four-argument saveBitmap with its exact signature and let it delegate to a six-argument form with JPEG and 50. Its callers, wherever they are, need no change and get the same path, encoding and type. The two forms differ in argument count, so a call that passes a literal null for the bitmap does not become ambiguous. The body lives only in the longer form, so there is one save routine to maintain.

The extension and the media type have to follow the format, otherwise a PNG would sit in a file ending in .jpg and be described as image/jpeg. I derive both from the format in two small private helpers and do not ask the caller for them, because separate arguments could contradict each other. JPEG gives .jpg and image/jpeg, PNG gives .png and image/png. The remaining constants of the enum are WebP variants, and the newer lossy and lossless ones exist only on recent platform versions. A default branch covers them without naming constants that an older compile SDK may lack.

Take a bitmap saved under the name "badge". Today the file is badge.jpg, compressed as JPEG at 50, with the type image/jpeg, and its transparent areas are gone. With PNG and 100 passed in, the file becomes badge.png, compress receives PNG and 100, and the type is image/png. The four-argument call with the same name still yields badge.jpg, 50 and image/jpeg.

An open quality argument brings a failure that a constant 50 cannot cause. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch around the write handles only IOException. With 101 the exception would escape after the old media row has been removed and an empty file created, with the stream left open. I check the range up front, so 101 or -1 fails before the directory, the row or the file is touched, while 0 and 100 are accepted. The null bitmap check stays first, so a null bitmap still returns null whatever quality accompanies it.

PNG is lossless and ignores the quality value, which deserves a mention in the method comment so nobody expects smaller files from a lower number. Saving "badge" first as JPEG and then as PNG leaves two files, because the paths differ and the media row is cleared by path. I think that is right: they are different files, and deleting a sibling in another format would be surprising. The comment at the top of the file says JPEG at quality 50 without qualification, so it has to describe that as the default.

A test should pin the defaults first: a four-argument save ends in .jpg and is registered as image/jpeg. It should then save a bitmap with a transparent pixel as PNG, decode the file and check that the pixel is still transparent, along with the .png ending and image/png type. A WebP save should check .webp and image/webp. Finally, -1 and 101 should throw while an earlier file of the same name and its media row remain in place.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a JPEG file and registers it in the shared media store so it is listed among
+ * Saves a bitmap as an image file and registers it in the shared media store so it is listed among
  * the device's images. saveBitmap removes any media row pointing at the target path, writes the
- * file at quality 50, then inserts a row describing it and returns that row's content Uri. It
- * returns null when the bitmap is null, the write fails or the insert returns nothing.
+ * file, then inserts a row describing it and returns that row's content Uri. The file is a JPEG at
+ * quality 50 unless the caller passes a format and quality. It returns null when the bitmap is
+ * null, the write fails or the insert returns nothing.
  */
 package com.valletro.zalrivo.common.utils;
 
@@ -20,24 +21,36 @@
 
 public class SaveBitmapUtils {
 
+  private static final int DEFAULT_QUALITY = 50;
+
   public static Uri saveBitmap(Context context, Bitmap bitmap, File dir, String name) {
+    return saveBitmap(context, bitmap, dir, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+  }
+
+  // The file extension and the registered mime type follow the format. quality runs from 0 to 100;
+  // PNG is lossless and ignores it.
+  public static Uri saveBitmap(Context context, Bitmap bitmap, File dir, String name,
+                               Bitmap.CompressFormat format, int quality) {
     if (bitmap == null) {
       return null;
     }
-    final int quality = 50;
+    // Checked here because compress would only reject it after the old media row is gone.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be 0..100");
+    }
 
     Uri insertedUri = null;
     if (!FileUtils.exists(dir)) {
       FileUtils.createDir(dir);
     }
-    File thumbFile = new File(dir, name + ".jpg");
+    File thumbFile = new File(dir, name + extensionFor(format));
     // Each save starts with no media row pointing at this path, so saving the same name again does
     // not keep the row for the old file.
     deleteMediaEntry(context, thumbFile);
     try {
       thumbFile.createNewFile();
       FileOutputStream out = new FileOutputStream(thumbFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+      bitmap.compress(format, quality, out);
       out.close();
     } catch (IOException ignored) {
       // On a write failure the partial file is removed and thumbFile is nulled, which routes
@@ -56,7 +69,7 @@
       final long lastModifiedDate = thumbFile.lastModified();
       final long modifiedSeconds = lastModifiedDate / 1000;
 
-      final String mimeType = "image/jpeg";
+      final String mimeType = mimeTypeFor(format);
       values = new ContentValues();
       {
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
@@ -88,6 +101,29 @@
     return insertedUri;
   }
 
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    switch (format) {
+      case JPEG:
+        return ".jpg";
+      case PNG:
+        return ".png";
+      default:
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
+  }
+
+  private static String mimeTypeFor(Bitmap.CompressFormat format) {
+    switch (format) {
+      case JPEG:
+        return "image/jpeg";
+      case PNG:
+        return "image/png";
+      default:
+        return "image/webp";
+    }
+  }
+
   private static int deleteMediaEntry(Context context, File file) {
     // Deletes media rows whose DATA column equals the file's absolute path and returns how many
     // were removed; any exception is swallowed and yields 0.
